The classic game only knows one upper bonus: 30 points once the left column goes above 60. Tables that award the bonus at exactly 60, use another amount, or play without a bonus cannot be scored correctly. A player also has no way to learn how many points are still needed, because the threshold is hidden inside the total calculation.

Let callers choose the bonus terms when scores are placed and totals are recalculated, and let them ask how many points a grid still lacks. Bonus terms that make no sense should be rejected. Callers that choose nothing must keep today's results.

The bonus is fixed today by two private constants, BONUS_THRESHOLD at 60 and BONUS_VALUE at 30. recalculateTotals sums the played rows 2 to 7 of the left column and then grants BONUS_VALUE only if leftTotal is strictly greater than BONUS_THRESHOLD. Neither number can be influenced from outside, because the function takes only a grid.

That causes two separate difficulties. A group that plays "60 or more" gets a wrong sheet as soon as a player lands on exactly 60. A screen that wants to show a player how far away the bonus is would have to repeat the number 60 and remember that the comparison is strict. Both come from the same cause: the terms of the bonus exist only as a condition inside one function.

I want the terms to be a value that the engine accepts. A small data class, BonusRule, nested in ClassicGameEngine, holds the lowest left total that earns the bonus and the points it is worth. Nesting it keeps it next to the constants it takes its defaults from, and it cannot collide with another top-level name in the package.

For the threshold I choose a minimum total instead of a threshold plus a flag for strict or inclusive comparison. Scores are Int, so "more than 60" and "at least 61" are the same condition. The default minimumTotal is therefore BONUS_THRESHOLD + 1, and a table that pays at 60 passes 60. One number expresses both conventions, and nobody has to work out what a combination of threshold and flag means.

A concrete grid shows the difference. With five dice, a player who scores three of each face except the threes, where only two count, has 3 + 6 + 6 + 12 + 15 + 18, which is 60. Under the present lines 60 > 60 is false, so the bonus row holds 0. With the default rule the new check is 60 >= 61, also false, so the row still holds 0. With BonusRule(minimumTotal = 60) the check is 60 >= 60, and the bonus row holds 30.

One point higher, the existing behaviour has to survive as well. For a left total of 61, the present condition 61 > 60 gives 30, and the default rule gives 30 through 61 >= 61. These two totals, 60 and 61, are the boundary where a mistake in the conversion would appear, so they are the first thing a test should pin down for the default rule.

The rule must reach recalculateTotals from every function that triggers it. placeLeftScore and placeRightScore both return its result, so both need the extra parameter. It is easy to think that only the left placement matters, since the bonus depends on the left column. However, a figure placed on the right also rewrites the left total and bonus rows. If placeRightScore used the standard rule, it would take back a bonus that placeLeftScore had just granted at 60.

All three functions take the rule as a last parameter that defaults to STANDARD_BONUS. The screens, the duel code and the cache code call these functions with the current arguments, and those calls keep compiling and keep the standard terms. The alternative of a mutable rule stored in the object is tempting because no signature would change. But ClassicGameEngine is a singleton, and a duel, a solo game and a restored game would then share one setting and could change each other's totals.

The price of passing the rule explicitly is that a caller who picks a variant has to pass the same rule every time. This includes the place where a cached grid goes through recalculateTotals again, because a call without the rule would rewrite the bonus row on standard terms. I state this in the KDoc of BonusRule. Storing the rule in the grid state would remove that duty, but it would change a type that is probably also cached or synchronised, and that is too much for this option.

For the remaining distance I add getBonusMissingPoints, which takes a grid and a rule. With a left total of 42 it returns 19 under the standard rule and 18 with a minimum of 60. At or above the minimum it returns 0 and never a negative number. At present there is no value to compare this with, since the lines that know the threshold only produce the bonus itself.

That function needs the same left sum as recalculateTotals. Reading the stored total row would be shorter, but a grid that was assembled by hand and not yet recalculated could hold an old value there. I prefer to move the loop into a private helper, sumLeftScores, and use it in both places. It walks LEFT_PLAYABLE_ROWS, which is the list of rows 2 to 7 that placeLeftScore already accepts, and it still skips unplayed rows. The total is therefore the same as the one the loop gives.

Some rules make no sense and should fail when they are built. A minimumTotal of 0 would grant the bonus on an empty grid, because its left total is 0, so the constructor requires a positive minimum. A negative value would turn the bonus into a penalty, so that is refused too. A value of 0 stays legal, because it is the natural way to say that the table plays without a bonus. In that case there is nothing to reach, and the missing points are 0.

The distance deliberately says nothing about whether the bonus can still be reached. A player who has filled all six left boxes with a total of 50 still gets 11 under the standard rule. Judging reachability would need the highest possible score of each open box, which depends on the number of dice, and the engine only receives dice as an IntArray whose size it does not fix here. The KDoc says so, and a screen can combine the number with the played flags.

Tests should cover four things beyond the 60 and 61 boundary. A grid at 60 with a minimum of 60 should keep its 30 points after a right placement with the same rule. A rule with value 0 should leave the bonus row at 0 for a high total. The missing points should be 19 for a total of 42 and 0 from 61 upwards on standard terms. Finally, a minimum of 0 and a value of -1 should each throw IllegalArgumentException, which is what require raises.

@@ -27,9 +27,53 @@
     private const val RIGHT_TOTAL_ROW = 8
     private const val RIGHT_REPORT_ROW = 9
 
-    // Configuration du bonus
+    // Configuration du bonus standard
     private const val BONUS_THRESHOLD = 60
     private const val BONUS_VALUE = 30
+
+    /**
+     * Règle du bonus de la colonne gauche
+     *
+     * Les valeurs par défaut correspondent à la règle standard : 30 points au-delà de 60.
+     * Une partie doit garder la même règle du premier au dernier coup, y compris quand une
+     * grille sauvegardée est recalculée, car le bonus est réécrit à chaque recalcul.
+     *
+     * @property minimumTotal plus petit total de la colonne gauche qui donne le bonus
+     * @property value points accordés par le bonus (0 = partie sans bonus)
+     */
+    data class BonusRule(
+        val minimumTotal: Int = BONUS_THRESHOLD + 1,
+        val value: Int = BONUS_VALUE
+    ) {
+        init {
+            // Une grille vide a un total de 0 et ne doit jamais recevoir le bonus
+            require(minimumTotal > 0) {
+                "Le total minimum du bonus doit être positif : $minimumTotal"
+            }
+            require(value >= 0) {
+                "La valeur du bonus ne peut pas être négative : $value"
+            }
+        }
+
+        /**
+         * Bonus obtenu pour un total de la colonne gauche
+         */
+        fun bonusFor(leftTotal: Int): Int {
+            return if (leftTotal >= minimumTotal) value else 0
+        }
+
+        /**
+         * Points qui manquent à un total de la colonne gauche pour obtenir le bonus
+         */
+        fun missingPoints(leftTotal: Int): Int {
+            // Sans bonus, il n'y a rien à atteindre
+            if (value == 0) return 0
+            return (minimumTotal - leftTotal).coerceAtLeast(0)
+        }
+    }
+
+    // Règle appliquée quand l'appelant n'en choisit pas
+    val STANDARD_BONUS = BonusRule()
 
     // Nombre total de coups dans une partie (6 lignes gauche + 8 lignes droite)
     const val TOTAL_MOVES = 14
@@ -133,8 +177,15 @@
 
     /**
      * Place un score dans une case de la colonne gauche
-     */
-    fun placeLeftScore(row: Int, score: Int, currentGrid: ClassicScoreGridState): ClassicScoreGridState {
+     *
+     * @param bonusRule règle du bonus utilisée pour recalculer les totaux
+     */
+    fun placeLeftScore(
+        row: Int,
+        score: Int,
+        currentGrid: ClassicScoreGridState,
+        bonusRule: BonusRule = STANDARD_BONUS
+    ): ClassicScoreGridState {
         // Rows outside 2..7 leave the grid untouched. A row already played is overwritten and
         // stays played.
         if (row !in LEFT_PLAYABLE_ROWS) return currentGrid
@@ -150,13 +201,20 @@
         return recalculateTotals(currentGrid.copy(
             leftScores = newLeftScores,
             leftPlayed = newLeftPlayed
-        ))
+        ), bonusRule)
     }
 
     /**
      * Place un score dans une case de la colonne droite
-     */
-    fun placeRightScore(row: Int, score: Int, currentGrid: ClassicScoreGridState): ClassicScoreGridState {
+     *
+     * @param bonusRule règle du bonus, nécessaire ici aussi car tous les totaux sont recalculés
+     */
+    fun placeRightScore(
+        row: Int,
+        score: Int,
+        currentGrid: ClassicScoreGridState,
+        bonusRule: BonusRule = STANDARD_BONUS
+    ): ClassicScoreGridState {
         // Rows 8 and 9 are refused here because they are computed.
         if (row !in RIGHT_PLAYABLE_ROWS) return currentGrid
 
@@ -169,29 +227,27 @@
         return recalculateTotals(currentGrid.copy(
             rightScores = newRightScores,
             rightPlayed = newRightPlayed
-        ))
+        ), bonusRule)
     }
 
     /**
      * Recalcule tous les totaux automatiquement
-     */
-    internal fun recalculateTotals(grid: ClassicScoreGridState): ClassicScoreGridState {
+     *
+     * @param bonusRule règle du bonus de la colonne gauche
+     */
+    internal fun recalculateTotals(
+        grid: ClassicScoreGridState,
+        bonusRule: BonusRule = STANDARD_BONUS
+    ): ClassicScoreGridState {
         val newLeftScores = grid.leftScores.toMutableList()
         val newRightScores = grid.rightScores.toMutableList()
 
         // Colonne gauche : total des cases 1-6
-        var leftTotal = 0
-        // Only played rows are summed, so the total is correct part way through the game.
-        for (row in 2..7) {
-            if (grid.leftPlayed[row]) {
-                leftTotal += grid.leftScores[row]
-            }
-        }
+        val leftTotal = sumLeftScores(grid)
 
         newLeftScores[LEFT_TOTAL_ROW] = leftTotal
-        // The bonus needs strictly more than the threshold: a left total of 60 gives no bonus, 61
-        // gives 30.
-        val bonus = if (leftTotal > BONUS_THRESHOLD) BONUS_VALUE else 0
+        // With the standard rule, a left total of 60 gives no bonus and 61 gives 30.
+        val bonus = bonusRule.bonusFor(leftTotal)
         newLeftScores[LEFT_BONUS_ROW] = bonus
 
         // Colonne droite : total des figures
@@ -215,6 +271,32 @@
             rightScores = newRightScores,
             totalScore = finalScore
         )
+    }
+
+    /**
+     * Additionne les cases 1-6 déjà jouées de la colonne gauche
+     */
+    private fun sumLeftScores(grid: ClassicScoreGridState): Int {
+        // Only played rows are summed, so the total is correct part way through the game.
+        return LEFT_PLAYABLE_ROWS
+            .filter { grid.leftPlayed[it] }
+            .sumOf { grid.leftScores[it] }
+    }
+
+    /**
+     * Calcule combien de points manquent dans la colonne gauche pour obtenir le bonus
+     *
+     * Retourne 0 si le bonus est déjà acquis ou si la règle n'en prévoit pas. Le résultat ne dit
+     * pas si les cases encore libres suffisent pour atteindre le bonus.
+     *
+     * @param bonusRule règle du bonus utilisée pour cette partie
+     */
+    fun getBonusMissingPoints(
+        grid: ClassicScoreGridState,
+        bonusRule: BonusRule = STANDARD_BONUS
+    ): Int {
+        // The sum is taken from the boxes, so a grid whose total row is stale still works.
+        return bonusRule.missingPoints(sumLeftScores(grid))
     }
 
     /**
